On the lease signing screen, whether the submit button is active depends on which control was touched last, not only on what is entered. A seven-character code greys the button while typing, yet ticking the agreement box afterwards activates it. A five-character code with a trailing space also activates it. The button should be active exactly when the box is ticked, the phone has 11 characters and the code has 6, ignoring spaces around either, whatever the order of actions. Otherwise users can go on to sign with a code of the wrong length. Keyboard hiding should stay as it is.

The rule for the submit button is simple to state: the phone has 11 characters, the code has 6, and the agreement box is ticked. The comment at the top of the class says just that. The code, however, works the rule out three times, once in the phone watcher, once in the code watcher and once in the click branch for the agreement box, and the three versions do not agree with each other.

The phone watcher requires s.length() == 11 on the raw text, then accepts a code whose trimmed length is 6 or more. The code watcher does the reverse: the raw code must be exactly 6 characters, while the trimmed phone only has to reach 11. The agreement branch trims both and uses >= for both. So each watcher is strict about its own field and loose about the other, and the toggle is loose about everything. Whichever runs last decides whether mTvBt is clickable and which background it gets.

Take an 11-character phone, an unticked box and the code 1234567. Typing the seventh digit makes the code watcher see a length of 7, so it takes the outer else, clears clickable and sets tab_acacac_25dp_all. Ticking the box then runs the toggle branch: mIsAgree is true, 7 >= 6 holds, 11 >= 11 holds, and the button becomes clickable with the gradient background. Nothing about the input has improved between the two moments; only the last control touched is different. With a single exact rule, the tick compares 7 with 6, fails, and the button stays grey.

Whitespace shows the same fault from the other side. With the box already ticked and the same phone, entering 12345 followed by a space gives a raw length of 6, so the code watcher enables the button although only five real characters are there. Unticking and ticking the box again trims the text to 5 and greys the button. The reverse happens with 123456 followed by a space: the code watcher sees 7 and disables, while the toggle sees 6 and enables. Under the new rule the first input is always refused and the second is always accepted.

Trimmed length is the right thing to measure. The submit branch already trims the code before its empty check, so this screen treats surrounding spaces as noise, and the value sent to the server is probably trimmed too. Counting raw characters would keep refusing a correct code with a stray space after it, and would keep accepting a short code padded to six.

The comparison has to be exact rather than a minimum. Two of the three places already use == for the field they watch, and the class comment speaks of 11 and 6, not of at least 11 and at least 6. Settling on >= everywhere would make the three places consistent, but it would let the seven-digit code through even while typing, which the present code watcher deliberately refuses. That would be a loosening, and it is not what the screen promises.

I could fix the operators and the trimming in each of the three places and leave the nesting alone. That is a smaller change in spirit, but it keeps three copies of one rule with three identical grey fallbacks in each, and this drift is exactly what such copies invite. One private method that reads both fields and mIsAgree, computes a single boolean and applies both the clickable flag and the background removes the chance of the two going out of step. Each of the three places then just calls it.

Reading the fields inside that method instead of using the watcher's s argument is safe. By the time onTextChanged runs, the EditText already holds the new text, so getText() returns the same characters as s. The phone watcher and the code watcher can therefore share the method without passing anything in, and the toggle only has to call it after it has flipped mIsAgree, which is the order the branch already has.

The keyboard handling needs care, because it sits inside the same length conditions. Today the phone watcher hides the keyboard when the raw length is 11 and the code watcher when it is 6, whether or not the box is ticked. I keep those two ifs as they stand and use them for the keyboard only. The button refresh goes ahead of them so that it runs on every text change, including those where the length does not match; the outer else blocks then have nothing left to do. Moving the keyboard condition to trimmed lengths as well would change when it closes, and nobody gains from that here.

One consequence is worth spelling out for the phone. A 12-character phone is refused by the phone watcher today, but a later six-digit code enables the button because 12 >= 11. After the change it is refused throughout. A phone of 11 characters with a space around it is now accepted throughout, where the phone watcher used to refuse it. Since the phone on this screen probably comes from server data, I expect both cases to be rare, but the answer should still not depend on timing.

It still has to be checked whether the layout caps the code field at six characters. If it does, the seven-digit path cannot be typed, but the padded five-digit code fits within such a cap and is wrong on its own, so the fix is worth making either way. The submit branch itself tests only for an empty code and for a code having been requested, so the state of the button is what keeps a wrong length out on this side.

A test should drive the three inputs in different orders and compare the final state of mTvBt. With an 11-character phone and the box ticked, 123456 is clickable, 12345 and 1234567 are not, 12345 with a trailing space is not, and 123456 with a trailing space is. Each case should give the same result whether the box is ticked before or after the code is entered, and unticking should always grey the button. I would also assert the background together with the clickable flag, and check that the keyboard still closes at a raw length of 6 with the box unticked.

@@ -3,7 +3,8 @@
  * requests the signer record for the order named in the intent, and that record fills the
  * read-only phone field. Tapping the code button sends the record to request an SMS, stores the
  * returned data and starts a 60-second resend countdown on a Timer. The submit button is enabled
- * only when the phone has 11 characters, the code has 6 and the agreement box is ticked. Tapping
+ * only when, ignoring surrounding spaces, the phone has exactly 11 characters and the code has
+ * exactly 6, and the agreement box is ticked. Tapping
  * it first asks the presenter whether signing is allowed, then shows a confirm dialog whose
  * positive button submits the code and opens LeaseSubmitActivity on status 200. Each request shows
  * a loading dialog that its success or error callback closes.
@@ -193,33 +194,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters is needed here, while the other checks accept 11 or more
-                // after trimming; any other length disables the submit button.
+                updateSubmitButton();
+                // The raw length only decides when the keyboard is hidden.
                 if (s.length() == 11) {
-                    if (mIsAgree) {
-                        // Example: with an 11-character phone, the box ticked and code 123456
-                        // already typed, the button turns clickable with the gradient background;
-                        // with code 12345 it stays grey.
-                        if (mEtCode.getText().toString().trim().length() >= 6) {
-                            mTvBt.setClickable(true);
-                            mTvBt.setBackgroundResource(R.drawable.tab_fffd5f52_all_jianbian_30dp);
-                        } else {
-                            mTvBt.setClickable(false);
-                            mTvBt.setBackgroundResource(R.drawable.tab_acacac_25dp_all);
-                        }
-                    } else {
-                        mTvBt.setClickable(false);
-                        mTvBt.setBackgroundResource(R.drawable.tab_acacac_25dp_all);
-                    }
                     //让键盘消失的代码
                     View view = getWindow().peekDecorView();
                     if (view != null) {
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                } else {
-                    mTvBt.setClickable(false);
-                    mTvBt.setBackgroundResource(R.drawable.tab_acacac_25dp_all);
                 }
             }
 
@@ -244,30 +227,15 @@
                     mIvCode.setVisibility(View.GONE);
                 }
 
-                // Mirrors the phone watcher with the roles swapped: the code must be exactly 6
-                // characters untrimmed, and the phone at least 11 after trimming.
+                updateSubmitButton();
+                // As in the phone watcher, the raw length only decides when the keyboard is hidden.
                 if (s.length() == 6) {
-                    if (mIsAgree) {
-                        if (mEtPhone.getText().toString().trim().length() >= 11) {
-                            mTvBt.setClickable(true);
-                            mTvBt.setBackgroundResource(R.drawable.tab_fffd5f52_all_jianbian_30dp);
-                        } else {
-                            mTvBt.setClickable(false);
-                            mTvBt.setBackgroundResource(R.drawable.tab_acacac_25dp_all);
-                        }
-                    } else {
-                        mTvBt.setClickable(false);
-                        mTvBt.setBackgroundResource(R.drawable.tab_acacac_25dp_all);
-                    }
                     //让键盘消失的代码
                     View view = getWindow().peekDecorView();
                     if (view != null) {
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                } else {
-                    mTvBt.setClickable(false);
-                    mTvBt.setBackgroundResource(R.drawable.tab_acacac_25dp_all);
                 }
             }
 
@@ -276,6 +244,20 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the one rule for the submit button, so its state never depends on which control
+     * changed last. Spaces around the phone and the code are not counted.
+     */
+    private void updateSubmitButton() {
+        int phoneLength = mEtPhone.getText().toString().trim().length();
+        int codeLength = mEtCode.getText().toString().trim().length();
+        // Example: with an 11-character phone and the box ticked, code 123456 makes the button
+        // clickable with the gradient background; 12345 and 1234567 both leave it grey.
+        boolean canSubmit = mIsAgree && phoneLength == 11 && codeLength == 6;
+        mTvBt.setClickable(canSubmit);
+        mTvBt.setBackgroundResource(canSubmit ? R.drawable.tab_fffd5f52_all_jianbian_30dp : R.drawable.tab_acacac_25dp_all);
     }
 
     @Override
@@ -294,25 +276,9 @@
                 //点击同意用户协议框
                 mIsAgree = !mIsAgree;
                 mIvXieYi.setImageResource(mIsAgree ? R.drawable.cb_red : R.drawable.icon_cb_gray_que);
-                // Ticking the box re-runs the same three conditions as the watchers, with both
-                // lengths trimmed and compared with >=; unticking always disables submission.
-                if (mIsAgree) {
-                    if (mEtCode.getText().toString().trim().length() >= 6) {
-                        if (mEtPhone.getText().toString().trim().length() >= 11) {
-                            mTvBt.setClickable(true);
-                            mTvBt.setBackgroundResource(R.drawable.tab_fffd5f52_all_jianbian_30dp);
-                        } else {
-                            mTvBt.setClickable(false);
-                            mTvBt.setBackgroundResource(R.drawable.tab_acacac_25dp_all);
-                        }
-                    } else {
-                        mTvBt.setClickable(false);
-                        mTvBt.setBackgroundResource(R.drawable.tab_acacac_25dp_all);
-                    }
-                } else {
-                    mTvBt.setClickable(false);
-                    mTvBt.setBackgroundResource(R.drawable.tab_acacac_25dp_all);
-                }
+                // Ticking the box applies the same rule as the watchers; unticking always disables
+                // submission.
+                updateSubmitButton();
                 break;
             case R.id.tv_lease_sign_bt:
                 // The empty check comes first, so a blank code never reaches the server; the click
